In the comment list, a comment's text is always shown in full, so one very long comment, or one made of many short lines, can fill the screen and push every other comment away. Replies and images already keep a per-row flag across recycling; the text has nothing like it. Long text should start folded to about 140 characters or six lines, ending in a visible "全文" label. Tapping the text should open it, with "收起" to fold it again, and the choice should survive scrolling. Short comments must look as they do now, and long-pressing a comment must still work on folded text.

The text of a row is bound by one call: once the placeholder "(该用户未填写评论...)" has been put in for missing text, showInfo hands commentContent straight to tv_content.setText. Nothing in that step looks at how long the text is. A ten-character comment and a two-thousand-character one take the same path, and the second takes as much height as it needs unless the layout itself limits it.

The adapter already has a way to remember a choice per row. The header comment says that flags from the reply layout and the image grid are kept in maps keyed by list position, so that a recycled row is bound again with the same flag. The text is the part of a comment whose size a user controls most freely, and it has no such flag. I want to give it one and follow the same convention.

The first decision is how to tell that a text is too long. Asking the TextView for its line count is the obvious way, but that count is only known after layout, while showInfo runs before it. I would have to post a second pass, and rows would change height just after they appear, which is unpleasant in a scrolling list. Measuring the string itself gives the answer at bind time and gives the same answer every time, so I decide from the characters.

A character count alone is not enough, because a comment of single letters on separate lines is short in characters and still very tall. So foldedLength applies two limits: FOLD_MAX_CHARS, which is 140, and FOLD_MAX_LINES, which is 6 and counts line breaks in the text, not wrapped lines. Whichever is reached first decides where the folded text ends. On a narrow screen 140 characters may wrap to more than six rows, and I accept that as the price of not waiting for layout.

Folding a text of 141 characters would hide one character and put a label in its place, which helps nobody. The length limit therefore only applies when the text is longer than 140 plus FOLD_SLACK_CHARS, which is 20. A text of 160 characters is shown whole, and one of 161 is folded to 140. The line limit needs no such margin, since every hidden line saves real height.

Two details of the cut need care. Whitespace at the end of a comment should not count, or a six-line comment with a stray final line break would offer to open nothing, so the scan measures only up to the last visible character. And a cut after 140 characters can fall in the middle of an emoji, which takes two chars in a Java string. If the last char kept is a high surrogate, the cut moves back by one, so no broken glyph appears before the dots.

Some values make this concrete. For a comment of 300 letters without line breaks, the present setText receives all 300. With the new binding the row first shows the first 140, then "..." and the label "全文". After a tap it shows all 300 characters, a line break and "收起". A second tap returns it to the folded form.

The second example is "a\nb\nc\nd\ne\nf\ng", which is 13 characters on seven lines. Today all seven lines are shown. Under the new rule the length limit is not reached, but the sixth line break sits at index 11, so foldedLength returns 11 and the row shows a to f followed by the dots and the label. Without the last line the result equals the text's own length, which bindContent reads as nothing to fold, and the text is set exactly as before. The placeholder is far below both limits and always takes that path.

For the control I make the text itself tappable instead of attaching a clickable span to the label. A span needs a link movement method, which makes the whole TextView take touches anyway and leaves a two-character target for a finger. The label only gets a colour, so that it reads as something to tap. The listener flips the entry in textPositionMap and calls bindContent again on the same view, so the row updates in place and the other rows are not bound again.

Making the text clickable has a side effect I must deal with. A clickable child keeps the touch, so a long press that starts on it never reaches the parent. At present the long press is set on lin_commid alone, and tv_content probably lies inside it. Left alone, long-pressing a long comment would quietly stop calling onCommIdback. I move the listener into commentLongClick and set it on the text as well when the text can be folded. It still checks mListener for null and still returns true, so no click follows a long press and holding the text does not toggle it.

Recycling works in both directions. A view that showed a foldable comment may next show a short one, so the short path has to take both listeners off. Passing null is not sufficient, because setOnClickListener and setOnLongClickListener turn the clickable flags on even for null. I therefore set those flags to false afterwards, and touches on a short text go to the parent again. This assumes that the layout does not declare the text clickable itself, which is worth a check. A line limit set there could also hide the label.

The flag is keyed by position, like the existing ones, and shares their weakness: if the owner removes or inserts a comment, an open text may end up open on its neighbour. Keying by the comment object would avoid that, but then the text would behave differently from the images and replies of the same row, and every flag would be lost whenever the owner loads fresh objects. If this is to change, it should change for all three together.

I do not report text folding to the owner. onOptButtonClick does pass the type and position on through onOptButtonClickBack, but its meaning there is tied to the reply layout, and a new method on ReplyClickListener would break whoever implements it. ShopDetailCommentActivity passes itself as both listener and context, so it would be the first to stop compiling. With the interface left as it is, that activity gets the folding without any work. What a user can notice is that a tap on a long text now toggles it instead of going to whatever lies underneath.

foldedLength is static, package-private and free of view code, so a plain unit test can pin it down. The cases I would want are 160 and 161 plain characters, six and seven lines, six lines with trailing line breaks, an emoji that straddles index 140, and the empty string, which must return 0. On a device, the checks worth doing are that an opened comment is still open after scrolling away and back, that a short comment bound into a reused view does not react to a tap, and that a long press on folded text still reaches onCommIdback.

@@ -3,7 +3,8 @@
  * an image grid and a reply list. The BaseSwipeAdapter overrides supply the layout id, a new
  * holder, the view lookup in findView and the per-position binding in showInfo. Reply taps,
  * comment-button taps and long presses go out through ReplyClickListener. Image taps open
- * AlbumAty. Per-row flags from the reply layout and the image grid are kept in two maps keyed by
+ * AlbumAty. Long comment text starts folded and is opened or folded again by tapping it. Per-row
+ * flags from the reply layout, the image grid and the comment text are kept in three maps keyed by
  * list position, so each row is rebound with the same flag after recycling.
  */
 package com.braridex.member.adapter;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,28 @@
      * Same kind of per-position flag, for the image grid, set by girdClick.onOptButtonClick.
      */
     private HashMap<Integer,Boolean> girdPositionMap = new HashMap<>();
+    /**
+     * Same kind of per-position flag, for the comment text: true while a long text is opened. Set
+     * by the click listener in bindContent.
+     */
+    private HashMap<Integer, Boolean> textPositionMap = new HashMap<>();
+    /**
+     * Number of characters kept when a text is folded for its length.
+     */
+    private static final int FOLD_MAX_CHARS = 140;
+    /**
+     * A text may exceed FOLD_MAX_CHARS by this much and still be shown whole, so that folding
+     * never hides just a few characters.
+     */
+    private static final int FOLD_SLACK_CHARS = 20;
+    /**
+     * Number of lines kept when a text is folded, counted by the line breaks in the text itself.
+     */
+    private static final int FOLD_MAX_LINES = 6;
+    /**
+     * Colour of the label that ends a foldable text.
+     */
+    private static final int FOLD_LABEL_COLOR = 0xFF3B7BC8;
     private DisplayImageOptions options;
     private ImageLoader mImageLoader;
     /**
@@ -134,7 +160,7 @@
         if (commentContent == null || "".equals(commentContent) || commentContent.length() == 0) {
             commentContent = "(该用户未填写评论...)";
         }
-        viewHolder.tv_content.setText(commentContent);
+        bindContent(viewHolder.tv_content, position, commentContent);
         // The quality string is parsed and halved: "8" gives 4.0 stars and "7" gives 3.5. A null
         // or non-numeric value throws, and the catch sets 0 stars.
         try {
@@ -175,16 +201,49 @@
                 }
             }
         });
-        viewHolder.lin_commid.setOnLongClickListener(new View.OnLongClickListener() {
+        viewHolder.lin_commid.setOnLongClickListener(commentLongClick(position));
+    }
+
+    /**
+     * Shows the comment text, folded or opened according to textPositionMap. A text within the
+     * limits is shown whole and does not react to taps.
+     */
+    private void bindContent(final TextView textView, final int position, final String content) {
+        int foldedLength = foldedLength(content);
+        if (foldedLength == content.length()) {
+            textView.setText(content);
+            // Setting a listener, even null, switches the clickable flags on. They are switched
+            // off again so that a recycled view lets touches through to its parent.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        final boolean opened = textPositionMap.get(position) == null ? false : textPositionMap.get(position);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (opened) {
+            text.append(content).append("\n");
+        } else {
+            text.append(content, 0, foldedLength).append("...");
+        }
+        int labelStart = text.length();
+        text.append(opened ? "收起" : "全文");
+        text.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onLongClick(View v) {
-              if (mListener!=null) {
-                  mListener.onCommIdback(position);
-              }
-                // Returning true consumes the long press, so no normal click follows it.
-                return true;
+            public void onClick(View v) {
+                textPositionMap.put(position, !opened);
+                // Only this view changes, so it is bound again in place.
+                bindContent(textView, position, content);
             }
         });
+        // A clickable text keeps the touch from its parent, so it needs the long press itself.
+        textView.setOnLongClickListener(commentLongClick(position));
     }
 
     @Override
@@ -213,6 +272,22 @@
     }
 
     /**
+     * Long press on a comment, shared by the row and by a foldable text.
+     */
+    private View.OnLongClickListener commentLongClick(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListener != null) {
+                    mListener.onCommIdback(position);
+                }
+                // Returning true consumes the long press, so no normal click follows it.
+                return true;
+            }
+        };
+    }
+
+    /**
      * Callbacks to the list's owner. Each carries the comment's list position, and the positioning
      * ones also carry screen coordinates and a height offset.
      */
@@ -267,6 +342,33 @@
     }
 
     /**
+     * Returns how many characters of the text are shown while it is folded, or the full length if
+     * the text is within the limits. Whitespace at the end does not count towards the limits.
+     */
+    static int foldedLength(String text) {
+        int last = text.length();
+        while (last > 0 && text.charAt(last - 1) <= ' ') {
+            last--;
+        }
+        boolean tooLong = last > FOLD_MAX_CHARS + FOLD_SLACK_CHARS;
+        int end = tooLong ? FOLD_MAX_CHARS : last;
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLD_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        if (!tooLong) {
+            return text.length();
+        }
+        // An emoji can take two chars; it is left out whole instead of being cut in half.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    /**
      * Filled once per row view by findView and reused by showInfo.
      */
     class ViewHolder {
